Sorting mode on the groups screen is hard to follow. Entering it, and picking the group to move, each show only a short toast. Once the toast fades, nothing on screen says that sorting is active or what to tap next. The toolbar should show a persistent hint while sorting is on: first to pick a group, then to pick its new position. The hint should disappear when sorting ends.

Today sorting mode lives only in static state: `sortingContext`, `groupToMove` and `groupToReorder`. The user learns about it through transient toasts, `select_item_to_move` when the mode is toggled on and `select_new_position` once a group is chosen. `refreshList` only swaps between the list and the empty-state text and optionally notifies widgets. `releaseSortingContextResources` and `releaseSortingContext` only reset fields. So a user who misses a toast, or returns to the screen later, sees an ordinary list with no sign that the next tap reorders rather than opens a group. The screen already has a `Toolbar` installed as the action bar, and both prompt strings already exist. A subtitle driven by the sorting state is the natural place for a hint that stays.

I want one private method that derives the subtitle purely from the state. With `sortingContext` false it shows no subtitle. With sorting on and `groupToMove` null it shows `select_item_to_move`. With a group chosen it shows `select_new_position`. Deriving it, rather than setting text at each toggle site, means every path that changes the state just asks for a refresh. Those paths are the menu toggle, Back, `onResume`, the two delete dialogs and the receiver. The toasts stay as they are. The subtitle adds to them and replaces nothing.

I hook the refresh into two spots. The first is `refreshList`, which already runs after the menu toggle, after Back, and through `createList` after a reorder or reload. It also runs from the receiver's GROUP_TO_MOVE_SELECTED branch, where the adapter has probably just stored `groupToMove`. The second is `releaseSortingContextResources`. The delete dialogs call `refreshList` before they clear the sorting state, so a hook in `refreshList` alone would leave a stale hint there. For the same reason, `releaseSortingContext` now switches `sortingContext` off before it delegates to `releaseSortingContextResources`. Then the single refresh inside that call already sees the mode as off and clears the subtitle. The order of these two resets has no other effect, since apart from that refresh both only assign static fields.

Take a list of three groups. Choosing the sort item currently leaves only a toast. Now the subtitle reads the `select_item_to_move` text. When a group is tapped and the receiver calls `refreshList`, the subtitle switches to `select_new_position`. A successful reorder goes through `releaseSortingContextResources`, so `groupToMove` is null again and the subtitle returns to the first prompt while sorting stays on. Pressing Back calls `releaseSortingContext`, and the subtitle is cleared. Deleting down to one group while sorting also ends in `releaseSortingContext`, so the subtitle is cleared.

The refresh also runs from `releaseResources` during `onDestroy`. There it only sets a subtitle on a toolbar that is going away, which is harmless. A test should set `sortingContext` and `groupToMove`, call `refreshList`, and assert the toolbar subtitle for each of the three states. It should also check that `releaseSortingContext` leaves the subtitle empty.

@@ -934,8 +934,8 @@
     }
 
     /**
-     * Does not reload data; it only switches between the list and the empty-state text and, when
-     * asked, broadcasts a widget update.
+     * Does not reload data; it switches between the list and the empty-state text, refreshes the
+     * sorting hint in the toolbar and, when asked, broadcasts a widget update.
      */
     public void refreshList(boolean updateWidget) {
 
@@ -943,6 +943,8 @@
 
         tEmptyListGroups.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         lGroups.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        updateSortingHint();
 
         if (updateWidget) updateWidgets();
     }
@@ -1115,18 +1117,38 @@
     //release groups objects
     public void releaseSortingContextResources() {
 
-        // Clears only the selected groups and leaves sorting mode as it is.
+        // Clears only the selected groups and leaves sorting mode as it is; while sorting mode is
+        // on, the hint goes back to asking for the group to move.
         groupToMove = null;
         groupToReorder = null;
-    }
-
-    /**
-     * Clears the selection and also leaves sorting mode.
+
+        updateSortingHint();
+    }
+
+    /**
+     * Leaves sorting mode and clears the selection; the mode is switched off first so the hint is
+     * removed from the toolbar.
      */
     public void releaseSortingContext() {
 
+        sortingContext = false;
         releaseSortingContextResources();
-        sortingContext = false;
+    }
+
+    /**
+     * Keeps the toolbar subtitle in step with sorting mode: no subtitle outside it, a prompt to
+     * pick the group to move while nothing is selected, and a prompt to pick the new position once
+     * a group has been chosen.
+     */
+    private void updateSortingHint() {
+
+        if (!sortingContext) {
+            tTopBar.setSubtitle(null);
+        } else if (groupToMove == null) {
+            tTopBar.setSubtitle(R.string.select_item_to_move);
+        } else {
+            tTopBar.setSubtitle(R.string.select_new_position);
+        }
     }
 
     /**
